The method that builds the lot header for a batch of service invoices does everything in one long run. Every element is created, filled and attached by hand, one variable is reused for three different elements, and the CNPJ padding and the missing-registration case sit between them. It is hard to see which elements the header has and in what order, and easy to forget to attach one.

Restructure it so that the header reads as an ordered outline of its elements. The XML produced, the logged error and the failures on bad input must all stay exactly as they are.

The present code builds the lot header as one flat sequence. For LoteRps, NumeroLote, Cnpj, InscricaoMunicipal, QuantidadeRps and ListaRps it repeats the same ritual: ask the document for an element, perhaps set text or an attribute, then append it to a parent. Nothing is wrong with the output, but the shape of the header is buried in the mechanics of making it.

The most awkward part is the variable el. It starts as the Cnpj element, is reassigned to InscricaoMunicipal inside a branch, and is reassigned again to QuantidadeRps. Each block depends on its own reassignment having happened. If someone adds an element and forgets the reassignment, the text lands on the previous element. If someone forgets the append, the element silently never reaches the lot. The code compiles in both cases.

Two pieces of real logic are mixed into that ritual. One turns the numeric CNPJ into fourteen characters by taking a prefix of a string of zeros. The other decides what to do when the registration is null. Both deserve a name, because they are rules about the data and not about the tree. Inside the flat sequence they interrupt the order of the elements, which is the thing a reader usually comes to check.

I split the work along those seams. One small method creates an empty element under a parent and returns it. A second builds on it to set text. A third handles the registration, including the error when there is none, and a fourth formats the CNPJ. What remains in createLoteDocument is a short outline: LoteRps with its id, NumeroLote, Cnpj, the registration, QuantidadeRps, ListaRps, in the same order as today.

I considered a table of names and values that a loop walks through, since most of the children hold only text. It does not fit well. LoteRps needs an attribute, InscricaoMunicipal is conditional, QuantidadeRps has no text and ListaRps has to be handed back. With that many exceptions the loop would be harder to read than plain calls. Plain calls also keep the order visible from top to bottom.

The new methods obtain the document from the parent through getOwnerDocument. That is the same document, because the parent was itself created by it, so there is no need to pass documento to every step. Creating and appending also become a single action, which removes the chance of a detached element. LoteRps is now attached to the root before its id is set, where today the id is set first; the finished tree does not depend on that order.

Take lot 7 with CNPJ 1234567000189 and registration 12345. Today LoteRps gets id 7, NumeroLote holds 7, the thirteen-digit number takes one zero and Cnpj holds 01234567000189, InscricaoMunicipal holds 12345, and QuantidadeRps and ListaRps follow empty. Under the new lines the number still becomes a thirteen-character string, the prefix is still fourteen minus thirteen zeros long, and the same six elements come out with the same content and nesting.

Now take CNPJ 191 with a null registration. Today eleven zeros precede the three digits, giving 00000000000191, the InscricaoMunicipal element is absent, and one error is logged before QuantidadeRps is created. The new code gives the same string, logs the same message, returns early from the registration step, and QuantidadeRps becomes the next sibling of Cnpj. An empty registration is different from a null one: in both versions it still produces the element, just with no text.

The failure case needs care too. A number with fifteen digits makes the current prefix length minus one, so substring throws StringIndexOutOfBoundsException before the Cnpj element is appended. It would be tempting to use a format pattern with a width of fourteen, but that would let an overlong number through and put a bad value in the lot. I keep the substring arithmetic, taking the width from the length of the zeros constant. The value is formatted before any Cnpj element exists, so a failure leaves the tree in the same state as now, with NumeroLote as the last child.

QuantidadeRps stays empty. The list of invoices is an argument of this method, so writing its size there looks natural, but the existing comment says plainly that the element is created without text, and the count is probably written by later code in the superclass. Filling it here would change what is sent, and that would have to be checked first. It has no place in a restructuring that promises identical output.

Nothing changes for callers. The web service factory creates this monitor without arguments, and that still works because no constructor is involved. The new methods are private, so they add nothing to the surface of the class, and I give them specific Portuguese names so that a clash with something inherited is unlikely. The comment about padding moves next to the formatting it explains, while the one about the registration stays above the call and remains true.

A test should pin the tree itself. It should build a lot with a thirteen-digit CNPJ and a registration, then assert the names and order of the children of LoteRps, their text, the id, and that the returned element is the attached ListaRps. A second case with a null registration should assert that InscricaoMunicipal is missing and the other children are still in order. A third should assert that a fifteen-digit CNPJ still fails. All three describe present behaviour, so they can be written first and should hold before and after.

@@ -4,6 +4,9 @@
  * supplied document and fills the LoteRps header from the lot number and the emitente. It then
  * returns the empty ListaRps element so the caller can append each RPS to it. removerAssinatura
  * works on one invoice element at a time.
+ *
+ * createLoteDocument lists the header elements in the order they appear in the XML; the private
+ * methods below it create each one already attached to its parent.
  */
 package com.evbenix.nfse.lexsom.monitor;
 
@@ -28,6 +31,9 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(MontarLoteNFSeLexsomMonitor.class);
 
+	// As many zeros as a CNPJ has digits.
+	private static final String ZEROS_CNPJ = "00000000000000";
+
 	@Override
 	protected Element createLoteDocument(int numeroLote, List<NFSe> sped,
 			Document documento, Emitente emitente) throws SAXException,
@@ -40,45 +46,54 @@
 		
 		documento.appendChild(elnfeProc);
 		
-		Element elLote = documento.createElement("LoteRps");
+		Element elLote = acrescentarElemento(elnfeProc, "LoteRps");
 		elLote.setAttribute("id", String.valueOf(numeroLote));
 		
-		elnfeProc.appendChild(elLote);
+		acrescentarTexto(elLote, "NumeroLote", String.valueOf(numeroLote));
 		
 		
-		Element numlote = documento.createElement("NumeroLote");
-		numlote.setTextContent(String.valueOf(numeroLote));
-		elLote.appendChild(numlote);
-		
-		
-		Element el = documento.createElement("Cnpj");
-		// The numeric CNPJ loses its leading zeros, so it is left-padded to 14 digits:
-		// 1234567000189 has 13 digits, takes one zero and becomes 01234567000189.
-		String content = Long.toString(emitente.getCnpj());
-		el.setTextContent(new StringBuilder("00000000000000".substring(0, 14 - content.length())).append(content)
-				.toString());
-		elLote.appendChild(el);
+		acrescentarTexto(elLote, "Cnpj", formatarCnpj(emitente.getCnpj()));
 		
 		// The municipal registration is read from the state registration field; when that is null
 		// the element is left out and only an error is logged, so the lot is still built.
-		String inscMunc = emitente.getInscricaoEstadual();
-		if (inscMunc != null) {
-			el = documento.createElement("InscricaoMunicipal");
-			el.setTextContent(inscMunc);
-			elLote.appendChild(el);
-		} else {
-			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
-		}
+		acrescentarInscricao(elLote, emitente);
 		
 		// QuantidadeRps is created here with no text content.
-		el = documento.createElement("QuantidadeRps");
-		elLote.appendChild(el);
+		acrescentarElemento(elLote, "QuantidadeRps");
 
-		Element listaNfse = documento.createElement("ListaRps");
-		elLote.appendChild(listaNfse);
+		Element listaNfse = acrescentarElemento(elLote, "ListaRps");
 		
 		
 		return listaNfse;
+	}
+	
+	
+	// Creates an empty element as the last child of the parent and returns it.
+	private Element acrescentarElemento(Element pai, String nome) {
+		Element el = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(el);
+		return el;
+	}
+	
+	// Same as above, for an element that holds only text.
+	private void acrescentarTexto(Element pai, String nome, String texto) {
+		acrescentarElemento(pai, nome).setTextContent(texto);
+	}
+	
+	private void acrescentarInscricao(Element elLote, Emitente emitente) {
+		String inscMunc = emitente.getInscricaoEstadual();
+		if (inscMunc == null) {
+			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
+			return;
+		}
+		acrescentarTexto(elLote, "InscricaoMunicipal", inscMunc);
+	}
+	
+	// The numeric CNPJ loses its leading zeros, so it is left-padded to 14 digits:
+	// 1234567000189 has 13 digits, takes one zero and becomes 01234567000189.
+	private String formatarCnpj(long cnpj) {
+		String content = Long.toString(cnpj);
+		return ZEROS_CNPJ.substring(0, ZEROS_CNPJ.length() - content.length()) + content;
 	}
 
 
